Phone numbers that start with "+" and already include their dial code are formatted wrongly. With area "CN", "+861234" becomes "CN-86-+861234", while "+86-12-34" comes back with no area. Both should give "CN-86-1234", as "+86-1234" does. An undashed number with another country's dial code should get only the area, without a second dial code or the "+". Numbers without a leading "+" must keep today's results.

`formatPhoneWithArea` picks the output format purely from the number of dash-separated parts. That works for a bare local number, but a leading "+" means the number already starts with a dial code, and neither the one-part branch nor the `else` branch looks for it. The one-part branch inserts `phCode` whenever it is not null or empty, and the `else` branch returns `phone` untouched on the assumption that the area is already there. The comment above the `when` already gives "+86-1234" as a valid input for the two-part case, so numbers with a leading "+" are expected here.

Take area "CN" with lookup value "+86", so `phCode` is "86". Today "+861234" has one part and becomes "CN-86-+861234", with the dial code twice and a stray plus sign in the middle. With the new check, the "+" is dropped, the remaining "861234" starts with "86", and the result is "CN-86-1234". Similarly, "+86-12-34" has three parts and is returned as it stands today. It will become "CN-86-1234": the first part is the dial code, and the remaining parts are joined so that the result keeps the area-code-number layout. I join them rather than keep the inner dashes, because a fourth segment would not fit that layout.

The awkward case is an undashed number whose dial code is not the area's, such as "+441234" with area "CN". Nothing in the string marks where the dial code ends, and guessing its length would be wrong for some countries. Today it gives "CN-86-+441234", which claims a dial code the number does not have. I will return "CN-441234", the same area-phone form that the one-part branch already gives when `phCode` is null. An unknown area with a "+" number ends up in that form too. I also require at least one digit after the dial code, so "+86" alone does not produce an empty number segment.

I considered removing a leading "86" from undashed numbers that have no "+", but such digits can be a genuine part of a local number, so only an explicit "+" should trigger the new handling. "1234" therefore still gives "CN-86-1234", and "861234" still gives "CN-86-861234". A value such as "CN-86-1234" does not start with "+", so it still passes through unchanged. The prefix matching goes into a small private function, which keeps the `when` readable, and the comment above it has to stop saying that three or more parts are always returned unchanged.

A test should pin down "1234", "+861234", "+86-1234" and "+86-12-34" for "CN", all giving "CN-86-1234". It should also cover "+441234" giving "CN-441234", an unknown area with a "+" number, and an already formatted number staying as it is.

@@ -63,16 +63,21 @@
             return ""
         }
         // The number of dash-separated parts chooses the format. One part gets the area and dial
-        // code prepended, two parts keep their own code, and three or more are returned unchanged.
-        // For example, area "CN" with lookup value "+86" turns "1234" into "CN-86-1234", and
-        // "+86-1234" also becomes "CN-86-1234".
+        // code prepended, two parts keep their own code, and three or more are returned unchanged
+        // unless they start with "+". A leading "+" means the number brings its own dial code.
+        // For example, area "CN" with lookup value "+86" turns "1234", "+861234", "+86-1234" and
+        // "+86-12-34" all into "CN-86-1234".
         val length = phone.split("-").size
         return when (length) {
             1 -> {
                 // substring(1) drops the first character of the looked-up value. An unknown area
                 // leaves phCode null, and the result is then just area-phone.
                 val phCode = CountryLookup.findCountry(defaultArea)?.value?.substring(1)
-                val phNum = defaultArea + (if (!phCode.isNullOrEmpty()) "-$phCode" else "") + "-" + phone
+                val phNum = if (phone.startsWith("+")) {
+                    formatInternationalPhone(defaultArea, phCode, phone.substring(1))
+                } else {
+                    defaultArea + (if (!phCode.isNullOrEmpty()) "-$phCode" else "") + "-" + phone
+                }
                 phNum
             }
             2 -> {
@@ -84,8 +89,30 @@
                 val phNum = "$defaultArea-$phRule"
                 phNum
             }
-            else -> phone
+            else -> {
+                if (phone.startsWith("+")) {
+                    // The first part is a dial code, not an area, so the area is still missing.
+                    val parts = phone.substring(1).split("-")
+                    "$defaultArea-${parts[0]}-" + parts.drop(1).joinToString("")
+                } else {
+                    phone
+                }
+            }
         }
+    }
+
+    /**
+     * 格式化以 "+" 开头且没有分隔符的号码，避免重复添加区号
+     * @param defaultArea 区域 ID
+     * @param phCode 区域对应的区号，未知区域为 null
+     * @param digits 去掉 "+" 之后的号码
+     */
+    private fun formatInternationalPhone(defaultArea: String, phCode: String?, digits: String): String {
+        if (!phCode.isNullOrEmpty() && digits.startsWith(phCode) && digits.length > phCode.length) {
+            return "$defaultArea-$phCode-" + digits.substring(phCode.length)
+        }
+        // Where another country's dial code ends is unknown, so it stays joined to the number.
+        return "$defaultArea-$digits"
     }
 
     /**
